Receivers and content providers can only be injected when their application context is itself an Application. If that context is a wrapper around the application, injection dies with a ClassCastException, even though the application inside could supply the injector.

Please support wrapped application contexts for both. The outermost context that is an ObjectProvider should own the component, and the search should go no deeper than the Application. When nothing qualifies, callers should get the existing RuntimeException with its formatted message, not a ClassCastException. Components whose application context is a plain Application must behave as they do today.

Both injectReceiver and injectProvider take the result of getApplicationContext() and cast it straight to Application. Only after that cast do they ask whether the object is an ObjectProvider. The receiver method carries a comment admitting the consequence: an application context that is not an Application ends in ClassCastException and never reaches the RuntimeException written for the missing-owner case. The cause is simply that the code demands a type it has no real use for.

What these methods need from the object is small. They test it against ObjectProvider and, on failure, read its class name for the message. Neither requires an Application; a Context does just as well. The declared return type of getApplicationContext() is Context, and Android lets a ContextWrapper stand in front of another context, so a wrapped application is a legitimate thing to receive. It probably turns up mostly in test harnesses and in hosts that decorate the context they hand out.

Dropping the cast alone would not be enough. With a wrapper that does nothing but delegate, the instanceof check would fail on the wrapper and the method would throw, although a perfectly good owner sits one getBaseContext() call away. So I want a small private helper that both methods share, which walks from the application context inward and returns the context the existing check should look at. The check, the throw and the message numbers 14057 and 14059 can then stay as they stand, with the local variable merely typed as Context.

The order of the walk matters. I test each context for ObjectProvider before unwrapping it, so the outermost one that qualifies wins. That lets a wrapper deliberately supply its own injector in place of the application's, which is useful for a substitute in tests. It also agrees with how the class comment describes fragments, where the search begins close to the component and moves outward to the application only if needed.

The walk also has to stop at the Application. Application is itself a ContextWrapper, so a loop that unwraps every wrapper would carry on into the application's base context. An application that is not an ObjectProvider would then be skipped, and an owner found beneath it would be accepted where today the call fails. Returning as soon as the candidate is an Application keeps that case as it is, including the class name that goes into the message.

Take a receiver whose application context is a plain delegating wrapper around an application that implements ObjectProvider. Under the present lines the cast throws ClassCastException at once. Under the new ones the wrapper is neither an ObjectProvider nor an Application, so it is unwrapped, the application qualifies on the next pass, the check succeeds and the application becomes the owner. If the application context is that application directly, the first pass returns it and the result is the same object as today.

Now take the same wrapper around an application that does not implement ObjectProvider. Today that is again ClassCastException. Afterwards the helper returns the application, the check fails, and the RuntimeException is thrown with the application's class name, which points at the class somebody has to fix. If the walk ends without meeting an Application or an owner, because the innermost context is no wrapper or a wrapper has no base yet, the helper gives back the context it started from, so the message names what getApplicationContext() returned.

A null application context deserves a thought too. Today null passes the cast, fails the instanceof check and then causes a NullPointerException when its class is read for the message. The helper's loop does not run for null and returns it unchanged, so that outcome remains. I do not want to slip a different failure in here. The change of exception for contexts that are not Applications is visible to callers, but ClassCastException is a subclass of RuntimeException, so only code catching the narrower type would notice.

The public signatures stay the same, so receivers and providers need no change to benefit. The fragment path has no part in this: InjectingFragment calls AndroidInjection.injectFragment(this), and that call keeps its meaning. Two comments would become false, though. The class comment says receivers and content providers look only at their Application, and the receiver comment describes the ClassCastException, so both have to be rewritten. The provider comment about using the same lookup as for receivers remains correct.

Tests should pin down, for receivers and providers alike, a direct application owner, an owner behind one wrapper and behind two, and a wrapper that is an owner itself winning over an application that is one too. They should also check that a wrapped application which is not an owner gives the RuntimeException and not its ClassCastException subclass, and that an owner placed beneath a non-owning application is not picked up.

@@ -1,9 +1,11 @@
 /*
  * Injects dependencies into Android components by finding an ObjectProvider that owns each
- * component and handing the component to that provider's member injector. Activities, services,
- * receivers and content providers look only at their Application, and a RuntimeException is thrown
- * when it is not an ObjectProvider. Fragments search their ancestor fragments first, then the host
- * activity, then the application. Each public entry point checks its argument, picks the owner and
+ * component and handing the component to that provider's member injector. Activities and services
+ * look only at their Application. Receivers and content providers start from their application
+ * context and look through any ContextWrapper around the Application, taking the first context
+ * that is an ObjectProvider. For all four a RuntimeException is thrown when no owner is found.
+ * Fragments search their ancestor fragments first, then the host activity, then the application.
+ * Each public entry point checks its argument, picks the owner and
  * ends in injectMembers. Message texts come from StringTable, whose class-load setup runs before
  * any decode.
  */
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 public final class AndroidInjection {
@@ -96,10 +99,10 @@
     public static void injectReceiver(BroadcastReceiver receiver, Context context) {
         Providers.checkNotNull(receiver, StringTable.decodeString(14055));
         Providers.checkNotNull(context, StringTable.decodeString(14056));
-        // The cast to Application comes before the instanceof check, so an application context
-        // that is not an Application ends in ClassCastException rather than the RuntimeException
-        // below.
-        Application application = (Application) context.getApplicationContext();
+        // The application context may be a wrapper around the Application, so it is resolved to
+        // the context that should own the receiver before the instanceof check. A context that
+        // leads to no ObjectProvider ends in the RuntimeException below.
+        Context application = resolveApplicationContext(context.getApplicationContext());
         if (!(application instanceof ObjectProvider)) {
             throw new RuntimeException(String.format(StringTable.decodeString(14057), new Object[] { application
                     .getClass().getCanonicalName(), ObjectProvider.class.getCanonicalName() }));
@@ -112,13 +115,37 @@
         Providers.checkNotNull(contentProvider, StringTable.decodeString(14058));
         // Same lookup as for receivers, reaching the application context through the provider's
         // own context.
-        Application application = (Application) contentProvider.getContext().getApplicationContext();
+        Context application = resolveApplicationContext(contentProvider.getContext()
+                .getApplicationContext());
         if (!(application instanceof ObjectProvider)) {
             throw new RuntimeException(String.format(StringTable.decodeString(14059), new Object[] { application
                     .getClass().getCanonicalName(), ObjectProvider.class.getCanonicalName() }));
         }
         ObjectProvider providerInjector = (ObjectProvider) application;
         injectMembers(contentProvider, providerInjector);
+    }
+
+    /**
+     * Walks from the given application context through its ContextWrapper layers and returns the
+     * first context that is an ObjectProvider or the Application, whichever comes first. A wrapper
+     * that is an ObjectProvider therefore wins over the Application it wraps. The walk never goes
+     * below the Application, which is itself a ContextWrapper. If neither is found, the given
+     * context is returned, so that the caller's error message names it. The caller still has to
+     * test the result for ObjectProvider.
+     */
+    private static Context resolveApplicationContext(Context applicationContext) {
+        Context candidate = applicationContext;
+        while (candidate != null) {
+            if (candidate instanceof ObjectProvider || candidate instanceof Application) {
+                return candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                break;
+            }
+            // Null for a wrapper that has no base context attached yet, which ends the loop.
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return applicationContext;
     }
 
     /**
